When a user may both view and edit items, a row showing an older version of an item has no button that opens it. Only the latest version gets an edit button, and the view button appears only for users without edit rights, so a user with more rights can do less. Screens that build item rows should be able to ask for a view button on such rows. It must still require view rights, leave the bulk-modify row in bulk edit alone, and be off unless asked for, so that existing screens keep their present buttons.

The view and edit buttons in a row come from two separate conditions in addRow. The view button needs m_bShowViewButton && !m_bShowEditButton, so it depends only on the user's rights. The edit button needs item.isLatest() && m_bShowEditButton, so it depends on the rights and on the item as well. Nothing connects the two, and a row can fall between them.

The row that falls through has both rights set and an item that is not the latest version. The view condition fails because the user may edit, and the edit condition fails because the version is old. Neither button is put into blEditView. The cell is still written, because the later condition starts with m_bShowViewButton, so the user gets a centred cell with neither a view nor an edit button in it. Someone with view rights only would see a view button on that same row, which is the wrong way round.

Take a row with view and edit rights, no diff button, and version 3 of an item whose latest version is 5. Under the present lines the view test is true && !true, which is false, and the edit test is false && true, also false. The last cell becomes the center tags around an empty button list. With the new option on, the edit decision is still false, but the view decision becomes true and the cell holds the ViewItemWA submit button. For version 5 of the same item the edit decision is true, so the row keeps its edit button and gets no view button, whether the option is on or off.

The simplest cure would be to change the view condition for everybody. I don't want that, because the rows are built for more than one purpose: the callers I know of use this class both for a bulk-modify row and for ordinary item rows. A new button appearing on every such screen is a visible change nobody has chosen. A setter that defaults to false lets each screen decide, and the class comment already tells callers to construct the object, call additional set functions and then call addRow. Another constructor argument would fit worse, since the parameter list is already long and every existing construction would have to be touched or given yet another overload.

I also considered showing the view button next to the edit button whenever the user has both rights. That would fill the gap, but it would put a second button on every latest-version row, where the edit button already opens the item. The need is narrower: a view button that stands in when the edit button is missing. So the option takes effect only when the row has no edit button.

That makes the view decision depend on the edit decision, so I want the edit decision made once and kept. A small private method, isEditButtonShown, holds the existing test in its existing order, and addRow stores the result in a local. The edit branch uses it, the view decision receives it, and the condition that fills the last cell uses it too. Today that last condition repeats the latest-version test with its operands the other way round. Three places reading one boolean cannot drift apart later.

The second private method, isViewButtonShown, answers in steps. Without view rights it returns false at once, so the option can never give a user something the constructor was told to withhold. With view rights and no edit rights it returns true, exactly as the present condition does, on any row and whatever the option says. Only when both rights are present does it look at the option, at whether the row has an edit button, and at whether the row is the bulk-modify row.

The bulk-modify row deserves its own check. In bulk edit, row 0 is a template for changing many items rather than an item someone wants to open, and its item may well not count as a latest version. Without a check, turning the option on could put a stray view button there. I test m_bBulkEdit together with row number 0, not the row number alone, because the usage example in the class comment starts its loop at 0 and such a row can be a real item when bulk edit is off. A view-only user's button on row 0 is not affected, since that case is answered before this check.

Edit rights without view rights on an old version stay as they are. There is no edit button, the view decision is false, and unless the diff button is enabled the last cell keeps whatever the attribute loop put there. The existing comment above the cell condition describes that exception and remains true. The comment above the view condition does not, because it says the button appears only for users who may not edit, so it has to mention the option.

Cell count is not a concern. The button goes into the same ButtonList and the same last cell, and the option only matters when m_bShowViewButton is true, in which case that cell is written today anyway. I keep the ViewItemWA call with its present arguments, so the new button should open the item the same way a view-only user's button does. isLatest may declare AustinException, so the method that calls it declares it too, as addRow already does.

Timing matters a little for callers. addRow reads the option while it builds each row, so setting it afterwards changes nothing in rows already handed to the table. The setter's comment should say so. Screens showing items that have not been saved yet should probably leave the option off, since there may be no stored version to open.

A test should pin the button cell for both rights with an old version, with the option off and on, and show that only the second contains a view button. It should also check that a latest version gets an edit button and no view button with the option on, that missing view rights still mean no view button, and that row 0 gains nothing in bulk edit while row 0 outside bulk edit does. A view-only user should get the same cell in both settings.

@@ -38,6 +38,7 @@
  * Instantiate it, call additional set* functions, and call addRow
  * <br><b>ItemRowView irv = new ItemRowView(request, ctgView, ctx, alAttribs, table, m_bCanEditItems, m_bCanViewItems,  m_bShowCheckBoxes, m_bBulkEdit,  bClone, false, m_bShowViewDiffsButton, m_versionId2,  form, ctgView.getCategory(), ctr);
  * irv.setSelectionMemberPrivileges(privs); // this would only be called on the ItemListView
+ * irv.setShowViewButtonForOldVersions(true); // optional, for screens that list older versions
  * for (int i = 0; i < rootItem.getChildCount(); i++)
  * {
  *   irv.addRow(rootItem.getChildItemAt(i),i);
@@ -65,6 +66,11 @@
 	StringBuffer m_sbJSCheck = new StringBuffer(5000);
 	StringBuffer m_sbFormHidden = new StringBuffer(5000);
 	boolean m_bShowViewDiffsButton;
+	/**
+	 * True to offer a view button on rows that lack an edit button because their item is not the
+	 * latest version. Off by default, see setShowViewButtonForOldVersions().
+	 */
+	private boolean m_bShowViewButtonForOldVersions = false;
 	int m_versionId2;
 	private Form m_form;
 	private ICategory m_category;
@@ -113,6 +119,22 @@
 		m_categoryTree = categoryTree;
 	}
 
+	/**
+	 * Chooses whether rows showing an older version of an item get a view button when the user may
+	 * both edit and view items. Only the latest version gets an edit button, so without this such
+	 * a row has no button that opens the item. View rights are still required, and the bulk-modify
+	 * row of a bulk edit is left as it is. Call this before addRow; rows already added do not change.
+	 * <br>Worked example: with edit and view rights and this set to true, version 3 of an item whose
+	 * latest version is 5 gets a view button, while version 5 gets an edit button and no view button.
+	 *
+	 * @param bShow  true to offer the view button on older versions, false (the default) to leave
+	 * those rows without one
+	 */
+	public void setShowViewButtonForOldVersions(boolean bShow)
+	{
+		m_bShowViewButtonForOldVersions = bShow;
+	}
+
 	public void setSelectionMemberPrivileges(HashMap privs)
 	{
 		m_hmSMPrivs = privs;
@@ -146,6 +168,36 @@
 	 * Cells per row, set by the constructor; every cols array has this length.
 	 */
 	int m_iColSize;
+
+	/**
+	 * Edit rights alone do not give a row an edit button; its item must be the latest version too.
+	 *
+	 * @param item  the item shown in the row
+	 * @return true if the row gets an edit button
+	 * @throws common.error.AustinException
+	 */
+	private boolean isEditButtonShown(IItem item) throws AustinException
+	{
+		return item.isLatest() && m_bShowEditButton;
+	}
+
+	/**
+	 * Users who may view but not edit always get a view button. Users who may do both get one only
+	 * in place of a missing edit button, and only if the screen asked for it.
+	 *
+	 * @param bEditButton  whether the row gets an edit button
+	 * @param iRowNo  the row number as passed to addRow
+	 * @return true if the row gets a view button
+	 */
+	private boolean isViewButtonShown(boolean bEditButton, int iRowNo)
+	{
+		if (!m_bShowViewButton) return false;
+		if (!m_bShowEditButton) return true;
+
+		// Row 0 of a bulk edit is a template for the other rows, not an item to open.
+		boolean bBulkTemplate = (m_bBulkEdit && 0 == iRowNo);
+		return m_bShowViewButtonForOldVersions && !bEditButton && !bBulkTemplate;
+	}
 
 	/**
 	 * If this is a bulk modify row, the first row rendered will be the bulk modify row.
@@ -227,13 +279,16 @@
 
 			ButtonList blEditView = new ButtonList();
 
-			// A view button appears only when the user may view but not edit.
-			if (m_bShowViewButton && !m_bShowEditButton)
+			boolean bEditButton = isEditButtonShown(item);
+
+			// By default a view button appears only when the user may view but not edit. With
+			// setShowViewButtonForOldVersions it also stands in for a missing edit button.
+			if (isViewButtonShown(bEditButton, iRowNo))
 				blEditView.addButton(new ViewItemWA(m_ctx, item.getCatalogId(), item.getId(), item.getVersionId(), "true").getSubmit(true));
 
 			// Edit buttons appear only for the latest version; lookup catalogs open the
 			// single-item modify action, while other catalogs open the data entry screen.
-			if (item.isLatest() && m_bShowEditButton)
+			if (bEditButton)
 			{
 				if(!item.getCatalog().isLkp()){//if its not a lkp catalog 
 					blEditView.addButton(new ModifyItemsInDataEntryScreenWA(m_ctx, item.getCatalogId(), item.getId() + "", item.getVersionId(), ctrId, catId, "false").getSubmit(true));
@@ -248,7 +303,7 @@
 			int lastLocation = cols.length - 1;
 			// This mirrors the constructor's button column, except that edit rights on a
 			// non-latest item alone leave the last cell as the attribute loop left it.
-			if(m_bShowViewButton || (m_bShowEditButton && item.isLatest()) || m_bShowViewDiffsButton)
+			if(m_bShowViewButton || bEditButton || m_bShowViewDiffsButton)
 			cols[lastLocation] = "<center>" + blEditView.toString() + "</center>";
 		}
 		else
